The iterator over the three list kinds repeats the same logic once per kind. The end-of-list test in hasNext is written out three times with identical results. remove writes out the same rejection three times. next copies its bounds check, its index advance and its exhaustion error into every branch, even though only the element lookup differs. Supporting another list kind, or changing how exhaustion is reported, means editing several identical copies and hoping they stay in step. The kind should affect only which list is read. Behaviour for callers must stay exactly as it is today.

The class keeps a `kind` field that records which of three list types `source` holds: 0 for `ElementList`, 1 for `domain.ItemList` and 2 for `pause.EntryList`. It also keeps a cursor `index` and a fixed `size` taken from the list when the iterator is built. Each of the three iterator methods switches on `kind`, but the switch only matters in one spot.

In `hasNext`, every branch returns `this.index < this.size`. The switch decides nothing, so reading it only suggests a difference between kinds that does not exist. In `remove`, every branch throws `UnsupportedOperationException`, so the same point applies. In `next`, each branch copies the cursor into its own local (`position`, `itemPosition`, `entryPosition`), checks it against `size`, stores the cursor plus one back into `index`, and calls the list-specific accessor (`elementAt`, `itemAt` or `entryAt`). If the check fails, it throws `NoSuchElementException`. Only the cast and the accessor call really depend on `kind`.

The plan is to collapse `hasNext` and `remove` into their single bodies. In `next`, I hoist the shared work in front of one switch: read `index` once, throw `NoSuchElementException` when it is not below `size`, advance `index`, and only then switch on `kind` to fetch the element. The switch keeps the same branch layout: case 0, case 1, and a default that handles the entry list. That means a kind value that is neither 0 nor 1 still ends up casting to `pause.EntryList`, as it does now.

I also considered a different route. I could keep the switch in every method and pull the accessor into a helper that each branch calls, but that still leaves three copies of the bounds check. Another option is to replace the integer tag with one subclass or strategy object per list kind. That is a much larger reshaping of a public final class whose `kind` and `source` fields are public and may be read elsewhere. Keeping the fields and constructors exactly as they are, and only narrowing the switch to the one place that needs it, gives the smallest change that removes the duplication.

Ordering matters for staying equivalent. In the current code the index is advanced before the accessor runs, so if the accessor throws, the cursor has already moved past that position. The new `next` keeps that order: the assignment `this.index = position + 1` comes before the switch. The exhaustion check also keeps its exact comparison. The old code proceeds when `position < this.size`, and the new code throws when `position >= this.size`, which is the same boundary. When the iterator is exhausted, `index` is not touched in either version.

Here is an example. Take an iterator over an item list whose `count()` is 2. Under the present lines, `hasNext` returns true at index 0 and 1 and false at index 2. Two calls to `next` return `itemAt(0)` and `itemAt(1)`, and a third call throws `NoSuchElementException` with `index` left at 2. Under the new lines the results are the same: `hasNext` evaluates the same expression, and `next` passes the check twice, dispatches to case 1 each time, then throws on the third call without changing `index`. An element list of `length()` 0 gives false from `hasNext` and an immediate `NoSuchElementException` from `next` in both versions. `remove` throws `UnsupportedOperationException` for any kind, before and after.

Nothing else in the file needs to change. The constructors still set `kind`, `source`, `index` and `size` as before. The comment on `kind` still holds, since the field still selects which list type `source` holds and `next` still relies on it. Callers keep the same constructors, the same public fields and the same exceptions.

A test should pin down, for each of the three constructors, that iteration yields the accessor's values in index order. It should check that `hasNext` turns false exactly at `size`, that the call to `next` after the last element throws `NoSuchElementException` and leaves `index` equal to `size`, and that `remove` throws `UnsupportedOperationException` for each kind. Covering all three kinds matters most, because the kind-specific cast is the only branch logic left.

@@ -20,53 +20,29 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
+        int position = this.index;
+        if (position >= this.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = position + 1;
         switch (this.kind) {
             case 0:
-                int position = this.index;
-                if (position < this.size) {
-                    this.index = position + 1;
-                    return ((ElementList) this.source).elementAt(position);
-                }
-                throw new NoSuchElementException();
+                return ((ElementList) this.source).elementAt(position);
             case 1:
-                int itemPosition = this.index;
-                if (itemPosition < this.size) {
-                    this.index = itemPosition + 1;
-                    return ((domain.ItemList) this.source).itemAt(itemPosition);
-                }
-                throw new NoSuchElementException();
+                return ((domain.ItemList) this.source).itemAt(position);
             default:
-                int entryPosition = this.index;
-                if (entryPosition < this.size) {
-                    this.index = entryPosition + 1;
-                    return ((pause.EntryList) this.source).entryAt(entryPosition);
-                }
-                throw new NoSuchElementException();
+                return ((pause.EntryList) this.source).entryAt(position);
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public IndexedIterator(domain.ItemList items) {
